When the system recreates the main screen, for example on rotation or after its process is killed in the background, the screen starts over. It builds new root fragments on top of the restored ones, discards the page that was open on the tab, and repeats the notification prompt even if it was already answered. We want the recreated screen to carry on: the same tab selected with its own content, open pages still in place, one fragment per tab, and no second prompt after an answer. First launches must still open on home and prompt as they do today.

The trouble starts with how the root fragments come into being. `homeFragment`, `mallFragment` and `mineFragment` are `val` properties initialised with fresh instances, so every new `MainActivity` object has three fragments that the fragment manager knows nothing about. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the root fragments of the previous instance, and nothing in the activity connects them to these properties.

`initView` then makes it worse, because it always checks the home button and pushes `homeFragment`. At that point `mCurrentFragment` is null, so the early return in `pushRootFragment` does not apply. The loop pops every back stack entry, and the new home fragment goes through `vFt.add`, under the same class-name tag that the restored home fragment already carries.

Take a user on the mall tab with one page opened above it, who then rotates the device. Under the present code the manager restores a home and a mall fragment plus one back stack entry. `initView` pops that entry and adds a second `HomeFragment`. Later the framework restores the checked state of the radio buttons, the listener fires for the mall button, and a second `JMallFragment` is added. Four root fragments now share `main_framelayout`, the open page is gone, and the visible mall tab is a blank new one.

With the new code, the same rotation finds the restored home and mall fragments by tag, assigns them to the properties and puts both in `mRootFragments`. The saved value `MALL` makes the restored mall fragment the current one. `initView` checks the mall button and calls `pushRootFragment` with the fragment that is already current, so the method returns before it reaches the pop loop. The result is two root fragments, one back stack entry and the same page on screen.

For a first launch the bundle is null, so `restoreRootFragments` returns at once and `currentTab()` gives null. `initView` falls back to `RootTab.HOME`, and the home fragment is added under its class name exactly as today. This matters to `BindNumActivity`, which starts this activity with no extras and relies on arriving at home.

I look the fragments up by tag because `pushRootFragment` already adds each one under `targetFragment.javaClass.name`. That tag is unique per tab and is kept by the fragment manager, so the add call can stay as it is. The mapping between a tab, its button and its tag would otherwise be repeated in the listener, in saving and in restoring, so I put it in a small private enum. What I save is the enum entry's name rather than the button id, since resource ids can change from one build to the next.

The three properties have to become `var`, but I give them a private setter. Other classes still read them through the same getters and cannot replace them. A lazy property that searches the manager on first read would also work, but it would silently bind to a new instance if anything read it before `super.onCreate`. An explicit step directly after that call is easier to reason about, and its position in `onCreate` shows the dependency.

Restored visibility needs some care. I do not want to depend on the support library bringing back the hidden flag of each fragment, so I hide every restored root fragment other than the current one. I deliberately never call `show` on the current one. A page above it may have hidden it as part of its own back stack entry, and showing it would make it visible behind that page.

If the bundle has no usable tab name, or the named fragment was not restored, `mCurrentFragment` stays null and all restored root fragments are hidden. `initView` then pushes home. If a home fragment was restored, it is in `mRootFragments`, so it is shown and not added again. That path pops the back stack, which is reasonable because there is no known tab for those pages to belong to.

The radio buttons save their own checked state, which the framework applies after `onCreate`, when the listener is already attached. Normally it agrees with the saved tab and nothing fires. However, `pushRootFragment` is public and does not touch the buttons, so another class can show a tab while a different button is checked. After a recreation, that stale button would switch the tab and pop the restored pages. I therefore ignore the listener while the view state is being restored, and afterwards check the button that matches the current fragment. The resulting callback pushes the current fragment again, which does nothing.

The notification prompt has the same flaw of treating a recreation as a launch. `onCreate` calls `notifi()` every time, so a user who presses the negative button and then rotates the device is asked again. I record a press on either button and save it with the tab. If the prompt was still open and unanswered when the activity was destroyed, it appears again, which is what we want because the old dialog went away with its activity. The check sits at the call in `onCreate` and not inside `notifi()`, since that method is public and a direct call should still show the dialog.

I leave `versionUpdate()`, `getUserInfo()` and the offline map initialisation running on every creation. They set up objects that belong to the new activity instance or refresh data, and skipping them could leave the recreated screen without something it needs. A repeated update check is a separate question that depends on how the update manager handles a dismissed dialog.

One consequence deserves a check before release. Pages on the back stack used to be popped during `onCreate` of the new instance, so their views were never rebuilt. They will now be rebuilt from saved state. Any page that receives its data through a setter instead of its arguments would probably come back empty, so each pushed page should be opened and rotated once. I also assume that `BaseFragmentActivity` passes the saved state through to its superclass unchanged, which has to be confirmed.

A test should recreate the activity on the mall tab with one entry on the back stack and verify that exactly one fragment exists per visited tab, that `mallFragment` is the instance held by the fragment manager, that the entry count is still one and that the mall button is checked. Further cases should switch to a visited and to an unvisited tab after recreation, recreate while the checked button disagrees with the visible tab, and recreate before and after answering the notification prompt. A plain launch should still end on home with an empty back stack.

@@ -2,7 +2,9 @@
  * Hosts the app's three bottom tabs and starts its setup work from onCreate: permission requests,
  * push tag registration, an update check, a notification prompt and a user-info fetch. Tab
  * switches go from the radio group into pushRootFragment, which hides the current root fragment
- * and then shows or adds the target, recording added ones in mRootFragments. A back press asks the
+ * and then shows or adds the target, recording added ones in mRootFragments. The selected tab is
+ * saved with the instance state; a recreated activity takes over the root fragments that the
+ * fragment manager restored and stays on that tab with its back stack. A back press asks the
  * top back-stack fragment first, then the current tab, then the back stack, and finally exitApp's
  * one-second double-press window. Event-bus callbacks track foreground and background state, which
  * controls the gesture-lock screen after five minutes away and whether the nested receiver offers
@@ -72,6 +74,15 @@
      */
     private val PERMISSON_REQUESTCODE = 10000
     /**
+     * Key of the selected tab in the saved instance state; the value is the name of a RootTab
+     * entry, because resource ids may change from one build to the next.
+     */
+    private val KEY_CURRENT_TAB = "main_current_tab"
+    /**
+     * Key of the flag in the saved instance state that says the notification prompt was answered.
+     */
+    private val KEY_NOTIFI_ANSWERED = "main_notifi_answered"
+    /**
      * All of these are requested at once in onCreate; the result is only logged, and nothing else
      * in this class waits for it.
      */
@@ -109,16 +120,43 @@
     var radioMine: RadioButton? = null
 
     /**
-     * Visible root fragment; it stays null until initView pushes the home tab.
+     * Visible root fragment; it stays null until restoreRootFragments finds the saved tab or, on a
+     * first launch, until initView pushes the home tab.
      */
     var mCurrentFragment: BaseFragment? = null
     /**
      * Each tab fragment is created once with the activity and reused on every switch, so its state
-     * survives tab changes.
-     */
-    val homeFragment = HomeFragment()
-    val mallFragment = JMallFragment()
-    val mineFragment = MineFragment()
+     * survives tab changes. In a recreated activity, adoptRootFragment replaces these instances
+     * with the restored ones before any tab is pushed; other classes can only read them.
+     */
+    var homeFragment = HomeFragment()
+        private set
+    var mallFragment = JMallFragment()
+        private set
+    var mineFragment = MineFragment()
+        private set
+
+    /**
+     * True while the framework puts back the saved state of the views; the radio group's listener
+     * ignores changes during that time, because they are not tab switches made by the user.
+     */
+    private var mRestoringViews = false
+
+    /**
+     * True once either button of the notification prompt was pressed; it is saved with the
+     * instance state, so a recreated activity does not ask again.
+     */
+    private var mNotifiAnswered = false
+
+    /**
+     * Ties each bottom tab to its radio button and to the tag of its root fragment. The tag is the
+     * class name, which is also what pushRootFragment passes when it adds the fragment.
+     */
+    private enum class RootTab(val buttonId: Int, val fragmentTag: String) {
+        HOME(R.id.main_radio_home, HomeFragment::class.java.name),
+        MALL(R.id.main_radio_mall, JMallFragment::class.java.name),
+        MINE(R.id.main_radio_mine, MineFragment::class.java.name)
+    }
 
     /**
      * Kept so that onDestroy can unregister it and appLifeCircle can set its isFront flag.
@@ -149,6 +187,9 @@
         checkLanguage()
 
         super.onCreate(savedInstanceState)
+        // The fragment manager holds its restored fragments only after super.onCreate, and initView
+        // reads the current tab, so this step has to run between the two.
+        restoreRootFragments(savedInstanceState)
         Api.getInstance().initCommon()
         notifiClick()
         initText()
@@ -158,22 +199,29 @@
         versionUpdate()
         Global.getOffline().init(this)
         getUserInfo()
-        notifi()
+        // A prompt that was still open when the old activity went away is shown again; one that was
+        // answered is not.
+        mNotifiAnswered = savedInstanceState?.getBoolean(KEY_NOTIFI_ANSWERED) ?: false
+        if (!mNotifiAnswered) {
+            notifi()
+        }
     }
 
     /**
      * Shows the dialog only when notifications are turned off for this app; the positive button
-     * opens the notification settings page, and the negative button does nothing.
+     * opens the notification settings page, and the negative button only closes the matter. Either
+     * one marks the prompt as answered, which onCreate checks after a recreation.
      */
     fun notifi() {
 
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             CommonDialog(this).createDialog().setTextTitle("为了能收到消息,请打开通知栏权限.").setOnDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
                 override fun onNegativeButtonClick() {
-
+                    mNotifiAnswered = true
                 }
 
                 override fun onPositiveButtonClick() {
+                    mNotifiAnswered = true
                     NotificationPageHelper.open(this@MainActivity);
                 }
             }).showDialog()
@@ -230,17 +278,22 @@
     }
 
     private fun initView() {
-        // The home button is checked before the listener is attached, so no callback fires and the
-        // home tab has to be pushed here directly.
-        radioHome?.isChecked = true
-        pushRootFragment(homeFragment)
-        // The branch reads the group's checked id; an id that matches none of the three branches
-        // is ignored.
+        // A first launch has no current tab and opens home. A recreated activity keeps the tab that
+        // restoreRootFragments found; pushing it again is a no-op, so its back stack survives.
+        val vTab = currentTab() ?: RootTab.HOME
+        // The button is checked before the listener is attached, so no callback fires and the tab
+        // has to be pushed here directly.
+        radioGroup?.check(vTab.buttonId)
+        pushRootFragment(fragmentOf(vTab))
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            when (group!!.checkedRadioButtonId) {
-                R.id.main_radio_home -> pushRootFragment(homeFragment)
-                R.id.main_radio_mall -> pushRootFragment(mallFragment)
-                R.id.main_radio_mine -> pushRootFragment(mineFragment)
+            if (!mRestoringViews) {
+                // The lookup reads the group's checked id; an id that belongs to none of the tabs
+                // is ignored.
+                val vCheckedId = group!!.checkedRadioButtonId
+                val vChecked = RootTab.values().firstOrNull { it.buttonId == vCheckedId }
+                if (vChecked != null) {
+                    pushRootFragment(fragmentOf(vChecked))
+                }
             }
         }
 
@@ -291,14 +344,16 @@
     }
 
     fun pushRootFragment(targetFragment: BaseFragment) {
-        // Reselecting the visible tab is a no-op, so its back stack stays as it is.
+        // Reselecting the visible tab is a no-op, so its back stack stays as it is. initView relies
+        // on this when it pushes the restored tab of a recreated activity.
         if (mCurrentFragment == targetFragment) {
             return
         }
         val vFm = supportFragmentManager
         val vFt = vFm.beginTransaction()
         // Every pushed entry is popped synchronously before the new transaction commits, so
-        // screens stacked on the old tab do not stay above the new one.
+        // screens stacked on the old tab do not stay above the new one. This includes entries that
+        // were restored with a recreated activity.
         while (vFm.backStackEntryCount != 0) {
             vFm.popBackStackImmediate()
         }
@@ -310,8 +365,9 @@
         if (mRootFragments.contains(targetFragment)) {
             vFt.show(targetFragment)
         } else {
-            // The class name is used as the tag; this branch runs once per fragment, and then
-            // mRootFragments routes later switches to show.
+            // The class name is used as the tag, and adoptRootFragment searches for the same tag
+            // after a recreation. This branch runs once per fragment, and then mRootFragments
+            // routes later switches to show.
             vFt.add(R.id.main_framelayout, targetFragment, targetFragment.javaClass.name)
             mRootFragments.add(targetFragment)
         }
@@ -319,6 +375,104 @@
         // This lets a switch proceed even after state has been saved, but the change may be lost
         // if the activity is later restored.
         vFt.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the root fragment that currently belongs to the tab, whether or not it has been added
+     * to the fragment manager yet.
+     */
+    private fun fragmentOf(tab: RootTab): BaseFragment {
+        return when (tab) {
+            RootTab.HOME -> homeFragment
+            RootTab.MALL -> mallFragment
+            RootTab.MINE -> mineFragment
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment is visible, or null as long as no root fragment is current.
+     */
+    private fun currentTab(): RootTab? {
+        return RootTab.values().firstOrNull { fragmentOf(it) == mCurrentFragment }
+    }
+
+    /**
+     * Takes over the root fragments that the fragment manager brought back and makes the saved tab
+     * the current one. Does nothing on a first launch. If the saved tab is missing, no fragment
+     * becomes current, and initView falls back to home.
+     */
+    private fun restoreRootFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (tab in RootTab.values()) {
+            adoptRootFragment(tab)
+        }
+        val vSavedName = savedInstanceState.getString(KEY_CURRENT_TAB)
+        val vSavedTab = RootTab.values().firstOrNull { it.name == vSavedName }
+        if (vSavedTab != null && mRootFragments.contains(fragmentOf(vSavedTab))) {
+            mCurrentFragment = fragmentOf(vSavedTab)
+        }
+        hideInactiveRootFragments()
+    }
+
+    /**
+     * Replaces the tab's new fragment with the restored one and records it as added. A tab that was
+     * never opened has no restored fragment and keeps the new one, which pushRootFragment adds on
+     * the first switch.
+     */
+    private fun adoptRootFragment(tab: RootTab) {
+        val vRestored = supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? BaseFragment
+                ?: return
+        when (tab) {
+            RootTab.HOME -> homeFragment = vRestored as HomeFragment
+            RootTab.MALL -> mallFragment = vRestored as JMallFragment
+            RootTab.MINE -> mineFragment = vRestored as MineFragment
+        }
+        mRootFragments.add(vRestored)
+    }
+
+    /**
+     * Hides every restored root fragment except the current one. The current one is left alone on
+     * purpose: a page on the back stack may have hidden it, and popping that page shows it again.
+     */
+    private fun hideInactiveRootFragments() {
+        val vInactive = mRootFragments.filter { it != mCurrentFragment && !it.isHidden }
+        if (vInactive.isEmpty()) {
+            return
+        }
+        val vFt = supportFragmentManager.beginTransaction()
+        for (fragment in vInactive) {
+            vFt.hide(fragment)
+        }
+        vFt.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments and the back stack are saved by super; only the facts that the fragment
+        // manager does not know are added here.
+        super.onSaveInstanceState(outState)
+        val vTab = currentTab()
+        if (vTab != null) {
+            outState.putString(KEY_CURRENT_TAB, vTab.name)
+        }
+        outState.putBoolean(KEY_NOTIFI_ANSWERED, mNotifiAnswered)
+    }
+
+    /**
+     * Runs after onCreate, when the tab listener is already attached. The radio buttons restore
+     * their own checked state here, which must not switch the tab or pop the restored back stack.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoringViews = false
+        // pushRootFragment does not touch the buttons, so the restored button can differ from the
+        // visible tab; the visible tab decides.
+        val vTab = currentTab()
+        if (vTab != null) {
+            radioGroup?.check(vTab.buttonId)
+        }
     }
 
     override fun onDestroy() {
